The agent bridge repeats the same round logic in several places. Picking the next agent for a splash or banner and picking the next agent to cache an ad each walk the agents, read their entry in the ad data source, look up the codes for the type and check the tried mark. Ending a cache round and ending a show round repeat the same reset loop. The list of cached types is an inline array. Keeping these copies in step is error-prone. The round logic should live in one place, and every ad type should behave exactly as it does today.

The bridge runs two kinds of round over the same ordered map of agents: a cache round for Interstitial, RVideo and Msg, and a show round for Splash and Banner. Both depend on one question: which is the first agent, in map order, that has codes for this type and has not been tried yet in this round? Today that question is answered twice. `show` asks it inline with `getTryShow`, and `cacheWithNext` asks it with `getTryCache`. Each copy calls `getSource(name)`, guards it against null, takes `optJSONObject(type)` and checks the mark.

The two copies already differ slightly. `show` binds `agents.get(name)` to a local, while `cacheWithNext` calls `agents.get(name)` twice. The logic is identical, but a reader has to compare them line by line to be sure. Any future change to how an agent qualifies would have to be made in both, and missing one would make caching and showing pick different agents for the same data source.

The same pattern appears in `resetTryCache` and `resetTryShow`. Each logs its own line and then loops over `agents.values()` to clear one flag. The log texts differ and must stay, but the loops are the same apart from the setter. `cacheAd()` also hard-codes its three types inside the `for` header, which hides that these are the types a cache round covers.

My approach is one private lookup, `nextCandidate(type, forShow)`. It walks `agents.keySet()` in order and, for each name, reads the source exactly as now: `getSource(name)`, then `optJSONObject(type)` when the source is not null. It returns the first agent whose mark for the chosen round is unset and whose codes are not null. I keep the same order as today, so the source is read before the mark is checked. This means `getSource` runs for every agent it visits, as both present loops do, and any error logging from a malformed data source happens exactly as often as before.

Both callers need the agent, its source, which goes to `init`, and its codes. So the lookup returns a small private holder, `Candidate`, with those three final fields. I considered returning only the agent name and reading the source again at the call site. That would double the preference reads and JSON parsing, and in principle the second read could disagree with the first. Carrying what the lookup already read avoids both problems. The holder stays private, so nothing outside the class sees it.

The mark check becomes `isTried(agent, forShow)`, which returns `getTryShow()` or `getTryCache()`. Clearing becomes `clearTried(forShow)`, which calls `setTryShow(false)` or `setTryCache(false)` on every agent. Both public reset methods keep their signatures and log texts and then delegate. Several callers depend on that: the TopOn utilities call `resetTryCache("topOn", "RVideo")` and `resetTryShow("topOnHalf", "Banner")`, and the splash activity calls `resetTryShow("topOn", "Splash")`.

A boolean selector is not the most expressive choice. An enum or a pair of strategy objects would read better in isolation. But the file works with plain strings and flags, and there are exactly two kinds of round. The bridge will probably be compiled wherever the Android build puts it, so I also avoid lambdas and keep to constructs the file already uses.

With the lookup in place, `show` becomes a straight sequence. It asks for the next show candidate. If there is none, it calls `resetTryShow(null, type)` and returns, which is what the old code did after its loop ran out. Otherwise it marks the agent with `setTryShow(true)`, calls `init(source)`, builds the same `data` object from `codeId`, `adSid` and `positionName`, and hands it to `showSplash` or to `showBanner` with `getBannerContainer(container)`. The `JSONException` branch still logs "show " + type + ": " and returns without showing. The order is unchanged: mark, init, build data, show.

`cacheWithNext` shrinks to three steps. It asks for the next cache candidate, returns false when there is none, and otherwise calls `cache(agent, source, type, codes)` and returns true. Its contract stays as its comment states, so `cacheAd(agentName, type)` still ends the round through `resetTryCache` exactly when nothing is left. `cacheAd()` iterates a `CACHED_TYPES` constant holding "Interstitial", "RVideo", "Msg" in the same order.

Here is a first example. The data source holds both agents with Banner codes, and neither is marked. Today `showBanner("example_banner", banner)` finds "topOn" first, marks its show flag, initialises it with its source and shows the banner. Afterwards `nextCandidate("Banner", true)` also skips nothing and returns topOn's candidate, so the same agent is marked and shown. Suppose topOn's banner then fails and the utility calls `showBanner` again. topOn is now marked, so both versions move on to "topOnHalf". On a second failure both find no untried agent and call `resetTryShow(null, "Banner")`, which logs "show round ends null Banner" and clears every show flag.

Here is a second example. "topOnHalf" has no Msg entry, and topOn reports `cacheAd("topOn", "Msg")`. Both versions set topOn's cache flag and look for the next agent. topOnHalf has null codes and is skipped, so the lookup reports none. `cacheWithNext` returns false, and `resetTryCache("topOn", "Msg")` logs "cache round ends topOn Msg" and clears all cache flags. If topOnHalf did have Msg codes, both versions would call its `init` and then `cacheMessageAd` with those codes and leave the marks alone.

There are some edge cases. An agent with no entry in the source has a null source and null codes, so it is never picked, as now. A malformed source makes `getSource` log and return null for that agent, so it is never picked either. The public map `agents` is untouched. Tests that put a fresh `CacheTopOnUtil` under "topOn", or that fetch "topOnHalf" from it, still work, and the example code that iterates `agents.values()` is unaffected. `hasCache`, `cache` and `getBannerContainer` do not change.

Tests should pin down the behaviour the lookup now centralises. A show round and a cache round over the same source should pick the same first agent. An agent marked in one kind of round should still be eligible in the other. Running out of agents should clear only the flags of the round that ended. It is also worth checking that `show` with no eligible agent never calls `init`.

@@ -31,6 +31,24 @@
         agents.put("topOnHalf", new CacheTopOnHalfUtil());
     }
 
+    // The types a cache round covers, in the order they are cached.
+    private static final String[] CACHED_TYPES = {"Interstitial", "RVideo", "Msg"};
+
+    /**
+     * An agent picked for a type, with its entry in the ad data source and its codes for the type.
+     */
+    private static class Candidate {
+        final CacheAdUtil agent;
+        final JSONObject source;
+        final JSONObject codes;
+
+        Candidate(CacheAdUtil agent, JSONObject source, JSONObject codes) {
+            this.agent = agent;
+            this.source = source;
+            this.codes = codes;
+        }
+    }
+
     /**
      * The agent failed to cache the type: the next untried agent with codes for it caches it.
      */
@@ -46,7 +64,7 @@
      * Caches every type that no agent holds, each with the first agent that has codes for it.
      */
     public static void cacheAd() {
-        for (String type : new String[]{"Interstitial", "RVideo", "Msg"}) {
+        for (String type : CACHED_TYPES) {
             boolean held = false;
             for (CacheAdUtil agent : agents.values()) {
                 held = held || hasCache(agent, type);
@@ -59,16 +77,12 @@
 
     public static void resetTryCache(String agentName, String type) {
         LogInfo.info("cache round ends " + agentName + " " + type);
-        for (CacheAdUtil agent : agents.values()) {
-            agent.setTryCache(false);
-        }
+        clearTried(false);
     }
 
     public static void resetTryShow(String agentName, String type) {
         LogInfo.info("show round ends " + agentName + " " + type);
-        for (CacheAdUtil agent : agents.values()) {
-            agent.setTryShow(false);
-        }
+        clearTried(true);
     }
 
     public static void showSplash(String positionName) {
@@ -88,55 +102,64 @@
      * for the type.
      */
     private static void show(String type, String positionName, ViewGroup container) {
+        Candidate next = nextCandidate(type, true);
+        if (next == null) {
+            resetTryShow(null, type);
+            return;
+        }
+        next.agent.setTryShow(true);
+        next.agent.init(next.source);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("codeId", next.codes.optString("codeId"));
+            data.put("adSid", next.codes.optString("adSid"));
+            data.put("positionName", positionName);
+        } catch (JSONException e) {
+            LogInfo.error("show " + type + ": " + e.getMessage());
+            return;
+        }
+        if (container == null) {
+            next.agent.showSplash(data);
+        } else {
+            next.agent.showBanner(data, container, getBannerContainer(container));
+        }
+    }
+
+    private static FrameLayout getBannerContainer(ViewGroup container) {
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        FrameLayout bannerContainer = new FrameLayout(container.getContext());
+        container.addView(bannerContainer);
+        return bannerContainer;
+    }
+
+    /**
+     * Caches the type with the first untried agent that has codes for it; false when none is left.
+     */
+    private static boolean cacheWithNext(String type) {
+        Candidate next = nextCandidate(type, false);
+        if (next == null) {
+            return false;
+        }
+        cache(next.agent, next.source, type, next.codes);
+        return true;
+    }
+
+    /**
+     * The first agent, in round order, that has codes for the type and is not yet tried in the
+     * show round when forShow is set, or in the cache round otherwise; null when none is left.
+     */
+    private static Candidate nextCandidate(String type, boolean forShow) {
         for (String name : agents.keySet()) {
             CacheAdUtil agent = agents.get(name);
             JSONObject source = getSource(name);
             JSONObject codes = source == null ? null : source.optJSONObject(type);
-            if (!agent.getTryShow() && codes != null) {
-                agent.setTryShow(true);
-                agent.init(source);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("codeId", codes.optString("codeId"));
-                    data.put("adSid", codes.optString("adSid"));
-                    data.put("positionName", positionName);
-                } catch (JSONException e) {
-                    LogInfo.error("show " + type + ": " + e.getMessage());
-                    return;
-                }
-                if (container == null) {
-                    agent.showSplash(data);
-                } else {
-                    agent.showBanner(data, container, getBannerContainer(container));
-                }
-                return;
-            }
-        }
-        resetTryShow(null, type);
-    }
-
-    private static FrameLayout getBannerContainer(ViewGroup container) {
-        if (container instanceof FrameLayout) {
-            return (FrameLayout) container;
-        }
-        FrameLayout bannerContainer = new FrameLayout(container.getContext());
-        container.addView(bannerContainer);
-        return bannerContainer;
-    }
-
-    /**
-     * Caches the type with the first untried agent that has codes for it; false when none is left.
-     */
-    private static boolean cacheWithNext(String type) {
-        for (String name : agents.keySet()) {
-            JSONObject source = getSource(name);
-            JSONObject codes = source == null ? null : source.optJSONObject(type);
-            if (!agents.get(name).getTryCache() && codes != null) {
-                cache(agents.get(name), source, type, codes);
-                return true;
-            }
-        }
-        return false;
+            if (!isTried(agent, forShow) && codes != null) {
+                return new Candidate(agent, source, codes);
+            }
+        }
+        return null;
     }
 
     private static void cache(CacheAdUtil agent, JSONObject source, String type, JSONObject codes) {
@@ -159,6 +182,23 @@
         return agent.hasMessageCache();
     }
 
+    private static boolean isTried(CacheAdUtil agent, boolean forShow) {
+        return forShow ? agent.getTryShow() : agent.getTryCache();
+    }
+
+    /**
+     * Clears every agent's mark for the show round when forShow is set, or for the cache round.
+     */
+    private static void clearTried(boolean forShow) {
+        for (CacheAdUtil agent : agents.values()) {
+            if (forShow) {
+                agent.setTryShow(false);
+            } else {
+                agent.setTryCache(false);
+            }
+        }
+    }
+
     /**
      * The agent's entry in the stored ad data source, or null when it has none.
      */
